The plugin tests only ever exercise one farm within one server run. Nothing checks that a placed farm, which is written to the plugin's farm file, is picked up again and keeps hurting mobs after the plugin is enabled a second time. Nothing checks that breaking one of several farms removes only that farm from the file and leaves the others working. These are the situations a real server hits on every restart and on every busy world. Add test cases that pin both behaviours down, without weakening the existing checks.

The test class has two cases today. The first covers the farm item and its recipe, including the switch in config.yml that turns crafting off. The second places a single farm at (0, 64, 0), checks that the farm file gains a "y: 64.0" entry, runs the first scheduled task once, and checks that a zombie beside the farm drops from 20 to 15 while the player stays at 20. It also checks that an unloaded chunk or a missing block stops the damage, and that breaking the farm cancels the normal drop, drops the farm item, sends "§cMob farm broken" and removes the "y: 64.0" entry from the file.

Two gaps follow. First, the farm file is only ever checked for what gets written, never for what gets read back. The comment on enable() says each call replaces Server.instance but keeps the files in the plugins folder, so this harness can already model a server restart. The first test uses exactly that trick for config.yml. If the plugin stopped loading mobFarms.yml on enable, every farm would silently go dead after a reboot and no test would notice. Second, everything runs with a single farm. A removal that cleared the whole list, or the wrong entry, would still pass, because the one entry being checked is the only one.

Both new cases need to place a farm the way the existing test finally does: set the block to IRON_BARS, put pl.mobFarm in the player's main hand, and fire an uncancelled BlockPlaceEvent. I am pulling those three lines into a small placeFarm helper next to enable(), and the path to mobFarms.yml into a farmsFile helper. The existing test then gets its path from farmsFile too, so all three cases agree on where the farm file lives.

I am not using placeFarm for the existing test's placement steps. That test deliberately fires a place event without the item, then a cancelled one with it, and asserts that no message came out. Folding those into a helper would hide the checks it makes, and none of them may be loosened. I also considered asserting on the file's full layout instead of the "y: …" substrings. The existing test only relies on the "y: 64.0" form, so I stay with that form and pick a different height for the second farm, so each farm has its own marker.

For the restart case, I place a farm at (0, 64, 0) and call enable() again. I then fetch the world from the new Server.instance. The new server probably starts with its own world, so I set the block back to IRON_BARS before running anything; if the world does carry over, that is harmless. A fresh zombie at (1, 64, 0) and a fresh player at (-1, 64, 0) are created in that world, and the first task is run once. Under the current tests this situation is never tried. Under the new case the zombie must end at 15 and the player at 20, the same numbers the existing test uses for one run beside one farm. Breaking the block afterwards must still be recognised as a farm: dropItems false, the new player's only message "§cMob farm broken", and the "y: 64.0" entry gone from the file. That last part matters because a farm that is loaded for damage but not for breaking would leave a stale entry that comes back on every later start.

For the multi-farm case, two farms go at (0, 64, 0) and (0, 70, 0) with the same player. After both placements the file must contain both "y: 64.0" and "y: 70.0", and the player must have two "§aMob farm placed" messages. Breaking the first farm must remove "y: 64.0" while keeping "y: 70.0". A zombie created afterwards at (1, 70, 0) must then drop from 20 to 15 after one task run, which shows that the remaining farm still works and not merely that its line is still in the file.

One edge to watch is that the first farm's block may still read as IRON_BARS after the break event, since the mock may not clear it. The plugin presumably finds farms through its stored list, not by scanning blocks, and the existing test already relies on this: it breaks the farm while the block is iron bars. The zombie at y 70 is also six blocks above the broken farm, so even a generous radius would not make the expected 15 depend on the first farm. Another edge is message order. The player only receives messages from this plugin in these cases, so an exact list comparison is safe and stricter than indexing.

The restart case needs nothing but the existing harness, because enable() already rebuilds the server on the same temporary folder. The TemporaryFolder rule still gives each test its own folder, so the farm written by the restart case cannot leak into the other three.

What the new cases pin down are these: a farm saved in one run is loaded in the next and both damages mobs and can be broken cleanly; removing one farm touches only its own entry; and the survivor keeps its effect. The existing assertions stay exactly as they are, apart from the farm file path now coming from the shared helper.

@@ -27,6 +27,17 @@
 		return (AutoMobFarmMain)new Server(plugins.getRoot()).loadPlugin();
 	}
 	
+	private static Path farmsFile(AutoMobFarmMain pl) {
+		return new File(pl.getDataFolder(), "mobFarms.yml").toPath();
+	}
+	
+	/** Places a farm at spot the way a player holding the farm item would. */
+	private static void placeFarm(AutoMobFarmMain pl, Player player, Location spot) {
+		spot.getBlock().setType(Material.IRON_BARS);
+		player.mainHand = pl.mobFarm;
+		Server.instance.callEvent(new BlockPlaceEvent(spot.getBlock(), player, false));
+	}
+	
 	@Test
 	public void enablingMakesTheFarmItemAndItsRecipeUnlessTurnedOff() throws Exception {
 		AutoMobFarmMain pl = enable();
@@ -41,6 +52,30 @@
 	}
 	
 	@Test
+	public void aPlacedFarmKeepsWorkingAfterARestart() throws Exception {
+		AutoMobFarmMain pl = enable();
+		World world = Server.instance.getWorld("world");
+		placeFarm(pl, new Player(new Location(world, -1, 64, 0)), new Location(world, 0, 64, 0));
+		// Only the files in the plugins folder carry over, so the block is set again in case the
+		// new server starts with an empty world.
+		pl = enable();
+		Server server = Server.instance;
+		world = server.getWorld("world");
+		Location spot = new Location(world, 0, 64, 0);
+		spot.getBlock().setType(Material.IRON_BARS);
+		Player player = new Player(new Location(world, -1, 64, 0));
+		LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, new Location(world, 1, 64, 0));
+		server.tasks.get(0).run();
+		assertEquals(15, zombie.health, 0);
+		assertEquals(20, player.health, 0);
+		BlockBreakEvent broken = new BlockBreakEvent(spot.getBlock(), player, false);
+		server.callEvent(broken);
+		assertFalse(broken.dropItems);
+		assertEquals(List.of("\u00a7cMob farm broken"), player.messages);
+		assertFalse(Files.readString(farmsFile(pl)).contains("y: 64.0"));
+	}
+	
+	@Test
 	public void aFarmHurtsMobsBesideItUntilItIsBroken() throws Exception {
 		AutoMobFarmMain pl = enable();
 		Server server = Server.instance;
@@ -48,7 +83,7 @@
 		Location spot = new Location(world, 0, 64, 0);
 		Player player = new Player(new Location(world, -1, 64, 0));
 		LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, new Location(world, 1, 64, 0));
-		Path farms = new File(pl.getDataFolder(), "mobFarms.yml").toPath();
+		Path farms = farmsFile(pl);
 		spot.getBlock().setType(Material.IRON_BARS);
 		server.callEvent(new BlockPlaceEvent(spot.getBlock(), player, false));
 		player.mainHand = pl.mobFarm;
@@ -79,4 +114,27 @@
 		assertFalse(Files.readString(farms).contains("y: 64.0"));
 	}
 	
+	@Test
+	public void breakingOneFarmLeavesTheOthersInPlace() throws Exception {
+		AutoMobFarmMain pl = enable();
+		Server server = Server.instance;
+		World world = server.getWorld("world");
+		Location first = new Location(world, 0, 64, 0);
+		Location second = new Location(world, 0, 70, 0);
+		Player player = new Player(new Location(world, -1, 64, 0));
+		Path farms = farmsFile(pl);
+		placeFarm(pl, player, first);
+		placeFarm(pl, player, second);
+		assertTrue(Files.readString(farms).contains("y: 64.0"));
+		assertTrue(Files.readString(farms).contains("y: 70.0"));
+		assertEquals(List.of("\u00a7aMob farm placed", "\u00a7aMob farm placed"), player.messages);
+		server.callEvent(new BlockBreakEvent(first.getBlock(), player, false));
+		assertFalse(Files.readString(farms).contains("y: 64.0"));
+		assertTrue(Files.readString(farms).contains("y: 70.0"));
+		// The farm that is left still hurts a zombie beside it.
+		LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, new Location(world, 1, 70, 0));
+		server.tasks.get(0).run();
+		assertEquals(15, zombie.health, 0);
+	}
+	
 }
